When most or all entries of a define are invariant, each one has to be marked separately, because the marking never carries over to the next entry. Forgetting one silently leaves it non-invariant. Let a caller declare once that the current entry and all following ones are invariant, until the define is built. Builders that don't ask for this must behave as they do today.

Each entry collects its data in a TempData, and once an entry is finished the builder puts a brand new one in its place. The comment there states the consequence: neither the comment text nor the invariant flag survives into the next entry. For the comment that is plainly right, since it describes one define. For the flag it is only a sensible default. A table whose values are all fixed needs the same marker after every add, and an entry without it is still perfectly legal, so nothing points out the omission. The entry simply counts as configurable.

What is needed is a choice that outlives a single TempData, so it has to live on the builder itself, next to createIfEmpty. The new invariantFromHere() sets that builder field and also marks the TempData currently pending. Every TempData created when an entry is finished then takes its starting flag from the field. I prefer this to combining the two flags only when a record is written, because the pending object then always carries its true state, and anything that reads it, such as a textual dump, agrees with what will be stored. A boolean argument on every add would be the other route, but it repeats the decision per entry, which is exactly the burden being removed.

Take three entries A, B and C with only A marked. Today their flags come out as true, false, false, because B and C each start from a fresh TempData. If invariantFromHere() is called before A, all three come out true. If it is called after B has been added but before C, the result is true, true, true: B is still pending and is included, while A is already stored and keeps its own flag. That matches the "current entry" idea of the existing marker, and the name is meant to make the starting point obvious, where something like "all" would promise too much.

The setting must not leak into the next define when the same builder is reused, so init clears it in the same spot where createIfEmpty returns to true. Calling the method before anything has been added is harmless: the mark lands on a TempData without a define or value, and the field covers whatever follows. The method only sets flags, so where the records end up remains the business of the build step. Some callers, for example IndexbasedIterAccessApiBuilder, pass null as the second root to buildSorted, and that call works as before.

The comment about flags never carrying over becomes false and has to be reworded; the part about comment text still holds. A test should pin down the A, B, C flags for both call positions, that a comment on A does not appear on B while the mode is active, that a builder reused after a build starts non-invariant again, and that a builder which never calls the method still gives true, false, false when only A is marked.

@@ -27,6 +27,9 @@
 
 	private boolean createIfEmpty;
 
+	/** If new entries start out as invariant, see {@link #invariantFromHere()} */
+	private boolean startInvariant;
+
 	/**
 	 * Creation of DefineBuilder via a Factory-Method.
 	 * @param canonicalName the canonicalName of the DefineDefinition for the Config-file
@@ -60,6 +63,25 @@
 
 		tempConfigData = new TempData();
 		createIfEmpty = true;
+		startInvariant = false;
+	}
+
+	/**
+	 * <p>
+	 * Marks the current entry and all entries added after it as invariant, until the define is built.
+	 * </p>
+	 * <p>
+	 * Entries which were added before the current one keep their own marking. Call this before the
+	 * first add() to get a define with invariant entries only.
+	 * </p>
+	 * 
+	 * @return this (to get a fluent interface)
+	 */
+	public DefineBuilder invariantFromHere() {
+		startInvariant = true;
+		// The pending entry already exists, so it has to be marked directly.
+		tempConfigData.isInvariant = true;
+		return this;
 	}
 
 	/**
@@ -182,9 +204,10 @@
 			}
 		}
 
-		// A fresh TempData is always created, so the comment and invariant flag never carry over
-		// to the next entry.
+		// A fresh TempData is always created, so the comment never carries over to the next entry.
+		// The invariant flag only does so after invariantFromHere().
 		tempConfigData = new TempData();
+		tempConfigData.isInvariant = startInvariant;
 
 	}
 
